The test backend always signs in the first user in the test data. A test that needs to act as another user, for example to check what a second participant sees or which user id goes out in request headers, has no way to choose that user. A test of the signed-out state has to undo the sign-in afterwards. Tests should be able to name the user to sign in, or ask for nobody to be signed in. An email that matches no user in the data should fail at once with a clear message, not somewhere inside the sign-in stand-in. Tests that pass only data must behave exactly as they do today.

Today `start(String data)` does everything in one body. It swaps single quotes for double quotes, clears Realm, the realtime database and the session user, and starts `BackendStandIn` on the JSON. Then it calls `SignInStandIn.signIn` with an email pulled out by a regex. The regex `(?s).*?\"email\":\"([^\"]+)\".*` takes the first `"email":"..."` pair in the text. With users listed first, that is the first user. Which user is signed in is therefore decided by where the user appears in the test data, not by the test. A test that wants the second user has to reorder its fixture, and a test that wants nobody signed in has to call `SessionManager.setCurrentUser(null)` afterwards, and may race with whatever the sign-in stand-in already set up.

The fix that fits this file is to keep `start(data)` as it is for its callers and add `start(data, email)`. The second argument names the user to sign in, and `null` means stay signed out. The reset sequence is identical for both, so I move it into a private `launch(json, email)` that clears Realm and the database, clears the session user, starts the stand-in, and calls `SignInStandIn.signIn(json, email)` only when the email is non-null. Both public methods do the quote swap themselves and then hand over to `launch`.

I keep the regex in `start(data)` and do not route it through the new overload's check. Its comment already says what happens when the data has no email at all: `replaceFirst` leaves the string unchanged and the whole JSON is passed as the email. If `start(data)` went through the new validation, fixtures without an email would start failing with an assertion instead of reaching `signIn`. That changes behaviour the task asks me to keep. So `start(data)` computes the first email exactly as before and calls `launch` directly, and only the explicit overload validates.

The check in `start(data, email)` is a plain `json.contains("\"email\":\"" + email + "\"")` after the quote swap. It looks for the same compact `"email":"..."` form the regex looks for, so both paths read the fixture the same way. A fixture written with spaces, like `'email': 'a@x'`, fails the check. The regex would not match it either, so the two stay consistent. I considered parsing the JSON and walking a users array, but this file knows nothing about the fixture's shape beyond that one key. The stand-in owns that knowledge, and a text check is enough to catch the common mistake of a typo'd or missing email.

The check runs before anything is reset. A bad email therefore fails with `AssertionError("no user with email " + email)` before Realm is cleared or the server starts, and no half-started server is left behind. That also keeps the failure in the test's own stack, where the mistake is, rather than somewhere inside `SignInStandIn`.

A `null` email skips the check and the sign-in entirely. The session user was already cleared a few lines earlier in `launch`, so the test starts signed out with the server running on its data. I update the comment next to `SessionManager.setCurrentUser(null)`. It now says that only the sign-in below decides who is signed in, and that a null email leaves nobody signed in. The old regex comment moves up into `start(data)` beside the regex it describes, unchanged in wording, because it is still true there.

Take this data: `{'users':[{'id':1,'email':'a@x'},{'id':2,'email':'b@x'}]}`. Today `start(data)` turns it into the double-quoted JSON, the regex yields `a@x`, and `a@x` is signed in. That is still the case after the change. `start(data, "b@x")` finds `"email":"b@x"` in the JSON and signs in `b@x` after the same reset. `start(data, "c@x")` throws `no user with email c@x` and touches nothing. `start(data, null)` resets everything, starts the server and leaves `SessionManager` with no current user.

A limitation remains. The contains check only proves that the email occurs somewhere as an `"email"` value. If a fixture gave some non-user object an email field, the check would pass and the failure would surface in the sign-in stand-in as it does today. I accept this because fixtures in these tests probably list users under their own key, and the first-user regex already makes the same assumption.

Callers are unaffected. `HomeActivityTest` uses `start(data)` and then asserts that `/events/my` carries `X-User-Id` `1`. That still holds because the first-user path is unchanged. `EventSearchActivityTest` and the example test only use `get` and `await`, which I leave alone. The class Javadoc and the header comment now describe both ways of starting, so they stay accurate.

Tests worth writing against this: start with two users and the second email, then assert `X-User-Id` on a recorded `/events/my` request is the second user's id. Start with `null` and assert `SessionManager` has no current user. Start with an unknown email and assert the `AssertionError` message names that email.

The overload adds no new dependencies. It uses only `String.contains`, the existing `SignInStandIn` and `SessionManager` calls, and `AssertionError` as the file already does for timeouts, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Test helpers built around BackendStandIn. start resets Realm, the realtime database and the
- * session user before the server starts, so no earlier test's data remains. await drives
+ * session user before the server starts, so no earlier test's data remains. It then signs in the
+ * first user in the data, a user chosen by email, or nobody when that email is null. await drives
  * Robolectric's main looper until a condition holds. get and error use await to wait for a
  * Single's value or a Completable's end. request reads the server's recorded requests in arrival
  * order and discards any that don't match.
@@ -27,29 +28,51 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in on test data (single quotes for double quotes) with its first user
- * signed in, and an empty Realm and realtime database.
+ * Starts the backend stand-in on test data (single quotes for double quotes) with its first user,
+ * a chosen user or nobody signed in, and an empty Realm and realtime database.
  */
 public final class TestBackend {
     private TestBackend() {
     }
 
+    /**
+     * Starts the stand-in on the data and signs in its first user.
+     */
     public static BackendStandIn start(String data) throws IOException {
         // Every single quote becomes a double quote, so test data can't contain an apostrophe
         // inside a value.
         String json = data.replace('\'', '"');
+        // The regex takes the first "email" value in the text. With users listed first, that is
+        // the first user's email. If the data has no email, replaceFirst leaves the string
+        // unchanged and the whole JSON is passed as the email.
+        return launch(json, json.replaceFirst("(?s).*?\"email\":\"([^\"]+)\".*", "$1"));
+    }
+
+    /**
+     * Starts the stand-in on the data like start(data), but signs in the user with the given
+     * email, or nobody when the email is null.
+     */
+    public static BackendStandIn start(String data, String email) throws IOException {
+        String json = data.replace('\'', '"');
+        // The email must appear as "email":"..." after the quote swap, the same form the regex in
+        // start(data) looks for. The check runs before anything is reset or started.
+        if (email != null && !json.contains("\"email\":\"" + email + "\""))
+            throw new AssertionError("no user with email " + email);
+        return launch(json, email);
+    }
+
+    private static BackendStandIn launch(String json, String email) throws IOException {
         // try-with-resources closes the Realm instance once all rows are deleted.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
         FirebaseDatabase.getInstance().getReference().removeValue();
-        // Clearing the session user first means only the sign-in below decides who is signed in.
+        // Clearing the session user first means only the sign-in below decides who is signed in,
+        // and a null email leaves nobody signed in.
         SessionManager.setCurrentUser(null);
         BackendStandIn backend = BackendStandIn.start(json);
-        // The regex takes the first "email" value in the text. With users listed first, that is
-        // the first user's email. If the data has no email, replaceFirst leaves the string
-        // unchanged and the whole JSON is passed as the email.
-        SignInStandIn.signIn(json, json.replaceFirst("(?s).*?\"email\":\"([^\"]+)\".*", "$1"));
+        // A null email skips sign-in, so the session stays signed out.
+        if (email != null) SignInStandIn.signIn(json, email);
         return backend;
     }
 
